There is no way to take a product out of the cart by typing in its quantity field. If the user types 0, the card keeps its quantity field showing 0 and the price switches to the below-minimum price. The product stays in the queued cart and in the activity's count. A product whose minimum is 0 even sends a quantity of "0" instead of a removal. Typing zero should behave like removing the product. It should drop the product from the count, queue a removal, and put the card back to its add-to-cart state, matching what a freshly bound product outside the cart looks like.

Today the quantity field's TextWatcher parses the entry and does only three things with it. Entries of two or more digits are rounded down to the pack size and capped at the maximum. The entry is sent to updateCart when it is not being set by bind and is at least product.minimum. The price text and the product's cart_quantity are updated in every case. Nothing in that path ever asks for a removal. The only removal updateCart understands is quantity "-1": for an id already in cartMap it lowers cartCount by one, drops the id and queues the change.

Take a product that is in the cart with quantity 6 and minimum "1". The user clears the field and types "0". The empty intermediate text is skipped by the isNotEmpty check. Then "0" parses to intQty 0. It is a single digit, so rounding and the cap are skipped. 0 is not at least 1, so updateCart is not called. The price text becomes unitPrice plus packaging, and cart_quantity is written as "0". The queued items and the count shown on the activity still hold the product, while the card claims zero. With minimum "0", the same entry passes the minimum check, and updateCart receives quantity "0". That is a new-looking cart entry with nothing in it, not a removal.

What I want is for a typed zero to be a removal, handled before any of the rounding, capping or pricing logic. "0" and "00" should both count. "00" today goes through the multi-digit branch, where 0 % multi is 0 and 0 never exceeds the maximum, so it lands in the same state as "0". Checking intQty == 0 right after parsing catches both. The check also comes before product.multi is parsed, which does no harm.

The check must only act when binding is false. Bind never sets a zero today, because it only calls setText when cart_quantity is positive. Still, the binding flag exists precisely so that programmatic text does not reach the cart, and a removal is a cart change. When binding is true, a zero falls through to the old path untouched.

The removal must not send "-1" blindly. updateCart checks cartMap.containsKey(id). For an id that is not present, it takes the else branch, puts the entry into cartMap and raises cartCount by one, even for quantity "-1". A user who typed a below-minimum quantity that was never sent, and then types 0, must not inflate the count. So the new code sends "-1" only when cartMap already contains the product id. Entries that updateCart added since the last bind are in cartMap too, so a product added with the add-to-cart control and then zeroed is removed properly. For the price argument I pass product.acprice. That is the same fallback the watcher uses when no discount tier matches, and a removal has no tier to match.

The other approach the code suggests is to lean on the existing minimum check and extend it with an else branch that removes whenever the entry drops below the minimum. I don't want that. The watcher deliberately lets users pass through small values while typing: entering "12" means typing "1" first. Treating every below-minimum intermediate as a removal would empty the cart mid-keystroke and hide the field under the user's finger. Zero is the one value that unambiguously means "none". It is also a natural stopping point, because the field has to be cleared or replaced to get there.

After a removal the card should look the way bind leaves a product that is not in the cart. Bind hides quantityLayout, shows addCartLayout, sets productPriceText to the bare product.price without packaging, and sets the GST caption from getGstText with "0" when cart_quantity is not positive. To do that from the watcher, it needs the holder's two layouts and its GST TextView. The watcher already gets its product, input, price text, position and unitPrice re-pointed on every bind. I follow the same pattern and add three more fields assigned in onBindViewHolder next to priceText. Because each holder gets exactly one watcher and bind re-points it, a recycled holder acts on the product it now shows.

The product's cart_quantity is written to "0" through products.get(position), the same write-back the watcher already uses. The next bind's cartMap rebuild then leaves the product out, and the quantity branches in bind keep the add-to-cart control visible. Since the field is being hidden while it probably still has focus and an open keyboard, the removal also closes the soft keyboard through InputMethodManager and clears the field's focus. That needs one new import. Activity.INPUT_METHOD_SERVICE is reachable through the Activity import already present. The returned manager is checked for null before use, as the platform allows.

With the new lines, the first example plays out differently. Typing "0" on the product in the cart with quantity 6 calls updateCart(adapter, id, "-1", acprice). Since the id is in cartMap, cartCount drops by one and the id is removed. The entry {product_id, "-1", acprice} is queued through BrandLandingPageActivity.queueCartItem, and the activity is told the new count. The card switches to the add-to-cart control and shows product.price and the quantity-0 GST caption. The product with minimum "0" now sends "-1" instead of "0", which is a difference a caller will notice and which is the point. A product typed to "3" with minimum "5" and then to "0" still sends "-1" when bind or an earlier updateCart put its id in cartMap. It also resets its card.

The field keeps the text "0" while hidden. Bind does not overwrite it for a product with cart_quantity "0", so when the add-to-cart control is tapped again, what shows in the field depends on BulkSelectClickListener. It probably sets the minimum quantity as text, which would fire the watcher with a non-zero value, but that still has to be checked. The minus button already removes through updateCart in its own listener, which probably sends "-1" when the quantity drops below the minimum. A typed zero now mirrors that outcome.

Other files only construct the adapter and call updateCart, getDiscountedPrice and getGstText with their existing signatures. None of those change, and the new watcher fields and method are private to the inner class. The file header comment describes the watcher's behaviour, so I extend it to mention the zero removal. The comment above the minimum check still holds for non-zero entries.

A test should pin down several cases. "0" and "00" on a product counted in cartMap produce exactly one updateCart call with "-1" and a cartCount one lower. The same entry on a product absent from cartMap leaves cartCount and cartMap unchanged. Both cases hide quantityLayout, show addCartLayout and write cart_quantity "0". A minimum-"0" product no longer sends quantity "0". Non-zero entries, including "14" with multi 6 rounding to "12", behave exactly as before.

@@ -4,8 +4,10 @@
  * cart_quantity, reloads cartCount, fills the card and points the holder's QuantityWatcher at the
  * bound product. Typed quantities go through QuantityWatcher. It rounds and caps entries of two or
  * more digits, updates the price text and the product's cart_quantity, and outside binding calls
- * updateCart with a tier price. updateCart adjusts cartMap and cartCount, queues the change
- * through BrandLandingPageActivity.queueCartItem and shows the count on the activity.
+ * updateCart with a tier price. A typed zero instead removes a product counted in cartMap through
+ * updateCart with quantity "-1" and turns the card back to its add-to-cart control. updateCart
+ * adjusts cartMap and cartCount, queues the change through BrandLandingPageActivity.queueCartItem
+ * and shows the count on the activity.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -147,6 +150,12 @@
 
         private EditText quantityInput;
         private TextView priceText;
+        /**
+         * The holder's quantity and add-to-cart layouts and its GST caption, so that a typed zero
+         * can turn the card back to the state bind gives a product outside the cart.
+         */
+        private LinearLayout quantityLayout, addCartLayout;
+        private TextView gstText;
         private int position;
 
         /**
@@ -173,6 +182,13 @@
                 // Integer.parseInt throws otherwise, and nothing here catches it. An empty field
                 // is skipped by the check above.
                 int intQty = Integer.parseInt(txt);
+                // A typed zero, "0" and "00" alike, takes the product out of the cart instead of
+                // being rounded, capped and priced. The minimum check below never sees it, so a
+                // product with minimum "0" no longer sends quantity "0" to updateCart.
+                if (intQty == 0 && !binding) {
+                    removeFromCart();
+                    return;
+                }
                 int multi = Integer.parseInt(product.multi);
                 // Single-digit entries skip both the pack-size rounding and the maximum cap.
                 if (txt.length() > 1) {
@@ -238,6 +254,34 @@
             }
         }
 
+
+        /**
+         * Handles a typed zero as the removal of the bound product. An id counted in cartMap is
+         * sent to updateCart with quantity "-1", which lowers cartCount, drops the id and queues
+         * the removal. An id that is not counted is not sent, since updateCart would add it and
+         * raise cartCount. Either way cart_quantity becomes "0" and the card shows what a bind of
+         * a product outside the cart shows: the add-to-cart control, the plain price and the GST
+         * caption for quantity 0.
+         */
+        private void removeFromCart() {
+            if (cartMap.containsKey(product.product_id)) {
+                updateCart(CartProductAdapter.this, product.product_id, "-1", product.acprice);
+            }
+            products.get(position).setCart_quantity("0");
+
+            // The field is about to be hidden, so close the keyboard opened for it and give up
+            // its focus.
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(quantityInput.getWindowToken(), 0);
+            }
+            quantityInput.clearFocus();
+
+            quantityLayout.setVisibility(View.GONE);
+            addCartLayout.setVisibility(View.VISIBLE);
+            priceText.setText(product.price);
+            gstText.setText(getGstText(product, "0"));
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -326,6 +370,9 @@
         quantityWatcher.product = product;
         quantityWatcher.quantityInput = editText;
         quantityWatcher.priceText = textView;
+        quantityWatcher.quantityLayout = productViewHolder.quantityLayout;
+        quantityWatcher.addCartLayout = productViewHolder.addCartLayout;
+        quantityWatcher.gstText = productViewHolder.gstText;
         quantityWatcher.unitPrice = product.bulk_prices != null && product.bulk_prices.size() > 0 ? product.bulk_prices.get(0).price : product.price;
 
         // The setText calls between here and the reset below update the display and cart_quantity
